Several parts of StickerCanvasView repeat the same small piece of logic. Picking the sticker a button acts on is written twice. Ending a pan is written twice. Applying a uniform scale to the view and the panel is written twice. Putting the panel back into picture mode is written twice inside addsticker. Because the copies are kept in step by hand, fixing one and missing its twin would break touch, scale or selection behaviour without anyone noticing. Each of these should live in one place, and everything callers see, including touch handling, scaling, mirroring and deletion, should behave exactly as it does now.

The class does four different jobs, and each one has its own duplicated fragment. I want to collapse those fragments without changing what any caller observes. The activity that hosts this view calls setsize, addsticker, noStickerSelected and destory. It reads getSeletedSticker and isStickersel. The surface calls back into editButtonClicked and mirror. Every one of those entry points has to keep doing exactly what it does today.

The first fragment is in addsticker. The catch (Throwable e) block reads the panel from surfaceView, sets setPicture(true) and setDiy_editor(false). Right after the try statement, the same three lines run again, with a comment saying they run after success and after either catch. So when an Error is thrown, the reset happens twice in a row. That is harmless, but it is noise, and the comment describes exactly what a finally block does. I will move the three lines into one private helper. It is called from a finally clause, and the Throwable catch is left with an empty body that still swallows the error. In the success case and the Exception case nothing changes: the reset runs once, after the try. In the Throwable case it now runs once instead of twice. The calls are setters that set the same true and false values, so a second call should add nothing. I still treat that as "probably" until I check that setPicture and setDiy_editor have no side effects beyond storing the flag. I keep the Throwable catch rather than dropping it, because without it an Error would escape addsticker, and callers currently never see one.

Why a finally and not just deleting the body of the Throwable catch while keeping the trailing lines? Both forms behave the same. The finally says in the code what the comment now has to say in words, so I keep the comment but move it next to the call it describes. Putting the helper right below the panel field keeps the field and the code that refreshes it together.

The second fragment is the sticker resolution shared by editButtonClicked and mirror. Both declare a BrushSticker set to null. Both cast surfaceView.getCurRemoveSticker() when the argument is null, and otherwise cast the argument. A private resolveSticker(StickerItem) does exactly that cast-and-fallback, so each method shrinks to one declaration. I must not tuck the null check that follows into the helper, because the two methods do different things with a non-null result: one calls destory and then removes the sticker, the other takes its transform and mirrors it. The casts stay unchecked just as before, so a non-BrushSticker item still fails with a ClassCastException, at the same point in the call. I have to put the helper above the @Override annotation of editButtonClicked, otherwise the annotation would attach to the wrong method.

The third fragment is uniform scaling. setsize calls setScaleX(size), setScaleY(size) and panel.setSize(size), and then invalidates the surface. ScaleListener.onScale calls setScaleX and setScaleY with the clamped mScaleFactor and then panel.setSize(getScaleX()). Right after setScaleX(mScaleFactor), getScaleX() returns that same float, so both sites hand the panel the value just applied to both axes. A private applyScale(float) does the three calls. setsize keeps its own size assignment and surface invalidation around it. onScale keeps its clamping and calls the helper with mScaleFactor. The comment in onScale about X and Y sharing one value becomes a shorter note, because the helper now guarantees it. The inner class can call the private helper of its outer class directly, just as it already uses panel.

Here is an example to check that scaling is unchanged. Suppose getScaleX() is 1.5 and the detector reports 1.5. mScaleFactor becomes 2.25 and is clamped to 2.0. Today both axes become 2.0 and the panel gets getScaleX(), which is 2.0. With the helper, both axes become 2.0 and the panel gets mScaleFactor, which is 2.0. A call of setsize(0.8) sets the field to 0.8, sets both scales and the panel to 0.8, and invalidates the surface, both now and afterwards.

The fourth fragment is inside dotouch. When the masked action is ACTION_POINTER_UP with two or more pointers, the code zeroes downX and downY and copies getTranslationX and getTranslationY into oldx and oldy. On ACTION_UP or ACTION_CANCEL it first sets ismove to false and then runs the same four assignments before returning. Those four lines are the end of a pan: forget the anchor and remember where the view now is. I will give them a name, endPan, and put it next to the ismove field that the same gesture uses. The ACTION_UP branch keeps setting ismove=false itself, because the pointer-up branch must not touch ismove. A second finger lifting does not end the drag for the remaining finger. The return after the up branch stays where it is.

I considered also replacing the repeated surfaceView.getImageTransformPanel() calls in dotouch, setisbrush and noselectsticker with the panel field. However, addsticker re-reads the panel from the surface every time it runs, which suggests the field is not fully trusted to stay current. Swapping those calls would change behaviour if the surface ever hands out a different panel. That is a behavioural question, not duplication, so I leave those calls alone.

Here is a pan example. The view is translated to (50, -10) and a second finger lifts. Today downX and downY become 0, oldx becomes 50 and oldy becomes -10. Through endPan the four fields get the same values. On the next two-finger ACTION_MOVE the anchor is still at 0,0, so the mapped point becomes the new anchor and the method returns without moving the view, exactly as now. If instead the last finger lifts at the same translation, ismove goes false and the four fields get the same values before the return.

Every public name stays unchanged: setsize, addsticker, editButtonClicked, mirror, Onstickerchange and the rest. All four new helpers are private. The calls the host activity and the test make, addsticker with a bitmap, setsize, setisbrush and the callbacks, compile and behave as before. The class comments that describe setsize, onScale and the addsticker reset still hold. I only move the addsticker comment so that it sits on the finally block it describes.

For tests, the existing canvas test already calls addsticker and setisbrush. I would pin down several things. After addsticker, the panel is in picture mode with diy editing off, including when the bitmap argument makes the body throw: a null bitmap raises a NullPointerException, which lands in the Exception catch. After setsize(1.5f), getScaleX and getScaleY both return 1.5. mirror with a null argument and editButtonClicked with a null argument both fall back to the surface's current remove sticker. A simulated two-finger drag that ends with ACTION_POINTER_UP leaves the translation where the drag put it, so a following move re-anchors instead of jumping.

@@ -191,20 +191,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }catch (Throwable e){
-            panel=surfaceView.getImageTransformPanel();
-            panel.setPicture(true);
-            panel.setDiy_editor(false);
-
-        }
-        // Runs after success and after either catch, so the panel always ends in picture mode with
-        // diy editing off.
+            // Errors are swallowed here; the finally block still resets the panel.
+        } finally {
+            // Runs after success and after either catch, so the panel always ends in picture mode
+            // with diy editing off.
+            resetPanelMode();
+        }
+    }
+
+    private ImageTransformPanel panel;
+
+    /**
+     * Re-reads the panel from the surface and puts it in picture mode with diy editing off.
+     */
+    private void resetPanelMode() {
         panel=surfaceView.getImageTransformPanel();
         panel.setPicture(true);
         panel.setDiy_editor(false);
-
-    }
-
-    private ImageTransformPanel panel;
+    }
 
     /**
      * Sizes this view to the bitmap's aspect ratio within width by height; the cast needs
@@ -252,13 +256,20 @@
         return surfaceView;
     }
 
+    /**
+     * The sticker a button acts on: the one passed in, or the surface's current remove sticker
+     * when none is given.
+     */
+    private BrushSticker resolveSticker(StickerItem diyStickerItem0) {
+        if(diyStickerItem0==null){
+            return (BrushSticker) surfaceView.getCurRemoveSticker();
+        }
+        return (BrushSticker) diyStickerItem0;
+    }
+
     @Override
     public void editButtonClicked(StickerItem diyStickerItem0) {
-        BrushSticker diyStickerItem=null;
-        if(diyStickerItem0==null){
-            diyStickerItem=(BrushSticker) surfaceView.getCurRemoveSticker();
-        }
-        else diyStickerItem=(BrushSticker) diyStickerItem0;
+        BrushSticker diyStickerItem=resolveSticker(diyStickerItem0);
         if(diyStickerItem!=null){
             diyStickerItem.destory();
         }
@@ -284,11 +295,7 @@
 
     @Override
     public void mirror(StickerItem diyStickerItem0) {
-        BrushSticker diyStickerItem=null;
-        if(diyStickerItem0==null){
-            diyStickerItem=(BrushSticker) surfaceView.getCurRemoveSticker();
-        }
-        else diyStickerItem=(BrushSticker) diyStickerItem0;
+        BrushSticker diyStickerItem=resolveSticker(diyStickerItem0);
         if(diyStickerItem!=null){
             Matrix matrix=diyStickerItem.getTransform();
             matrix.setScale(-1f,1f);
@@ -328,10 +335,17 @@
      */
     public void setsize(float size) {
         this.size = size;
-        setScaleX(size);
-        setScaleY(size);
-        panel.setSize(size);
+        applyScale(size);
         surfaceView.invalidate();
+    }
+
+    /**
+     * Sets the same scale on both axes and passes it to the panel, so the two stay in step.
+     */
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
+        panel.setSize(scale);
     }
 
     @Override
@@ -382,10 +396,7 @@
                 // When one of two fingers lifts, the anchor is dropped and the translation saved,
                 // so the next move re-anchors instead of jumping.
                 if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-                    downX = 0;
-                    downY = 0;
-                    oldx = getTranslationX();
-                    oldy = getTranslationY();
+                    endPan();
                 }
             }
             float point[] = new float[]{event.getX(0), event.getY(0)};
@@ -399,10 +410,7 @@
             }
             if (event.getActionMasked() == MotionEvent.ACTION_UP||event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 ismove=false;
-                downX = 0;
-                downY = 0;
-                oldx = getTranslationX();
-                oldy = getTranslationY();
+                endPan();
                 return;
             }
             // Panning needs two pointers. For example, anchor (100,100), current point (130,90)
@@ -424,6 +432,17 @@
     }
 
     boolean ismove=false;
+
+    /**
+     * Drops the pan anchor and saves the current translation, so the next move re-anchors instead
+     * of jumping.
+     */
+    private void endPan() {
+        downX = 0;
+        downY = 0;
+        oldx = getTranslationX();
+        oldy = getTranslationY();
+    }
 
     /**
      * Logs an action's name only when it differs from the previous mode; unknown codes are logged
@@ -465,11 +484,8 @@
             mScaleFactor = getScaleX() * detector.getScaleFactor();
             // 设置最大最小缩放范围
             mScaleFactor = Math.max(0.5f, Math.min(mScaleFactor, 2.0f));
-            setScaleX(mScaleFactor);
-            setScaleY(mScaleFactor);
-            // X and Y were just set to the same value, so the panel's single size covers both
-            // axes.
-            panel.setSize(getScaleX());
+            // Both axes and the panel take the same clamped value.
+            applyScale(mScaleFactor);
             return true;
         }
 
